The alumni list expands every group each time results reach the screen, so any group the user has collapsed springs open again. This happens when they come back from an alumnus's dashboard, when the fragment returns from the back stack, and after a rotation. For a long list split into groups, collapsing the ones you don't care about is the main way to narrow it down, so losing that choice is frustrating. Groups the user collapsed should stay collapsed until they open them again, including after the fragment's state is saved and restored.

When data arrives, handleAlumniResult clears the adapter and adds the new groups. It then loops from 0 to getGroupCount() and calls listView.expandGroup(i) on each one. The fragment keeps no record of what the user did with the groups, and the list's own expansion state is simply overwritten. The class comment and the method's javadoc both describe this "every group expanded" behaviour as intended.

The trouble is how often this path runs. onCreateView calls viewModel.loadAlumni() on every view creation, and its comment says so, including recreation from the back stack. onStart subscribes to viewModel.observeResults() again after every onStop. Tapping an alumnus calls ActivityDashBoardViewer.start, which stops the fragment, and pressing back starts it again. The view model very probably hands the latest state to the new subscriber. If so, a user who collapsed two groups, opened someone's dashboard and came back finds every group open again.

Here is a concrete case. Take three groups where the user has collapsed position 1. Today, whether the next result comes from a back-stack return, a restart or a fresh load after rotation, the loop expands positions 0, 1 and 2. With the change, positions 0 and 2 are expanded and position 1 is collapsed.

What I need is a record of collapsed group positions that outlives the view. I will keep it as a final Set<Integer> on the fragment. The fragment instance survives onDestroyView when it goes onto the back stack, so a field is enough for that case. For rotation and process death I will write the set into the Bundle in onSaveInstanceState, using putIntegerArrayList under a private key. I will read it back in onCreate when savedInstanceState is non-null. The key only matters inside this fragment's own saved state, so no stored format elsewhere depends on it.

The set is filled through the list's own callbacks. In onCreateView, right after setAdapter, I register an OnGroupCollapseListener that adds the position and an OnGroupExpandListener that removes it. ExpandableListView calls these listeners for programmatic expandGroup and collapseGroup calls as well as for taps. That is convenient: when the fragment itself collapses a remembered group, the listener just adds a position that is already there. When it expands one, the position is removed, which matches what the list shows. The listeners are set again on every new view, so a recreated view is wired up the same way.

I considered tracking groups by identity instead of position, which would survive reordering. But I only know the adapter through getGroupCount, clear and addGroups, and I don't know what in Alumni could serve as a stable key. Positions are what the list's own API works in. The list comes back from the same source each time and is very probably in the same order, so positions are a reasonable choice.

I also considered skipping the reload when the adapter already has data. That would change loading behaviour that the onCreateView comment says is deliberate. It also would not help with the onStart resubscription, which goes through handleAlumniResult no matter what. Remembering the user's choice solves the problem at the point where it is overwritten.

The expansion loop moves into a small private helper that takes the group count. handleAlumniResult calls it where the loop used to be, and it keeps the existing rule that expansion happens only after addGroups. For each position below the count, the helper calls collapseGroup if the position is remembered and expandGroup otherwise. Calling collapseGroup explicitly, rather than just leaving remembered groups alone, means the result does not depend on whatever expansion state the list kept from its previous contents after clear and addGroups.

Before the loop, the helper drops remembered positions that are no longer below the group count. It does this with an Iterator, not removeIf, so it does not rely on newer collection methods. Without this step, if the list shrank from three groups to one, position 1 would stay in the set. A later result with three groups would then show group 1 collapsed even though the user never saw it collapsed in the current data. With pruning, a result of one group turns {1} into {}, and the next three-group result expands everything. Because every collapse callback adds a position below the current count, after pruning the set never holds more entries than there are groups.

The rest of handleAlumniResult stays as it is. The network-error, error and message branches still return before the data block. The loader is still hidden when the state is not initializing. Only the expansion step inside the data branch changes. A first load with nothing remembered behaves exactly as today, with every group expanded, because the set starts empty.

One subtle case is a result that arrives while the view is between onDestroyView and a new onCreateView. The subscriptions are disposed in onStop, which comes before onDestroyView, so the helper only runs while listView is bound. This is the same assumption the existing loop makes.

Three comments become false and need fixing. The class comment's "with every group expanded" should say that groups the user collapsed stay collapsed and are saved with the fragment's state. The handleAlumniResult javadoc should say data expands every group the user has not collapsed. The comment inside the data branch about expanding only after addGroups now belongs with the helper call.

The imports need ArrayList, HashSet, Iterator and Set from java.util, next to the existing List and TimeUnit imports. Bundle is already imported. Nothing callers rely on changes: the no-argument constructor used when the main activity replaces the fragment holder, the bound field names used by the view binding, and the class used in the navigation test all stay as they are.

A test should pin down several things. Collapsing a group and then delivering the same result again leaves that group collapsed and the others expanded. Saving and restoring through a Bundle keeps the collapsed positions. A result with fewer groups forgets positions past its end. A first result with an empty set expands every group, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows the alumni list as an expandable list with every group expanded, plus an ErrorMessage view
- * for loading and error states. onCreate obtains AlumniViewModel through a factory from the
+ * Shows the alumni list as an expandable list with every group expanded except those the user has
+ * collapsed, plus an ErrorMessage view for loading and error states. Collapsed group positions are
+ * remembered across view recreation and restarts, and kept in the saved instance state so they
+ * survive configuration changes. onCreate obtains AlumniViewModel through a factory from the
  * dependency-injection subcomponent; onCreateView binds views, attaches a new AlumniAdapter and
  * starts the load; onStart subscribes to the view model's results and to adapter clicks. Those
  * subscriptions are held in disposables and ended in onStop. A tapped alumnus opens the dashboard
@@ -34,7 +36,11 @@
 import com.tordeno.android.ErrorMessage;
 import com.tordeno.font.FontLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FragmentAlumni extends BaseFragment {
@@ -48,10 +54,21 @@
     private final io.reactivex.b.a_2 disposables = new io.reactivex.b.a_2();
     private AlumniViewModel viewModel;
     private Unbinder unbinder;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    // Group positions the user has collapsed; every other group is expanded when results arrive.
+    // Held by the fragment so it outlives the view, and saved in onSaveInstanceState.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCollapsed =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) {
+                collapsedGroups.addAll(savedCollapsed);
+            }
+        }
         // ViewModelProviders keeps one AlumniViewModel per fragment across configuration changes,
         // so the factory is used only when none exists yet.
         viewModel = ViewModelProviders.of(this,
@@ -67,6 +84,10 @@
         unbinder = ButterKnife.bind(this, view);
         alumniAdapter = new AlumniAdapter(inflater);
         listView.setAdapter(alumniAdapter);
+        // These listeners also hear the fragment's own expandGroup and collapseGroup calls, which
+        // keeps collapsedGroups in step with what the list shows.
+        listView.setOnGroupCollapseListener(groupPosition -> collapsedGroups.add(groupPosition));
+        listView.setOnGroupExpandListener(groupPosition -> collapsedGroups.remove(groupPosition));
         // Starts a fresh load on every view creation, including when the view is recreated from
         // the back stack.
         viewModel.loadAlumni();
@@ -95,7 +116,8 @@
 
     /**
      * Initializing shows the loader; then the first of network error, other initialize error or
-     * message wins and returns early; data replaces the adapter contents and expands every group;
+     * message wins and returns early; data replaces the adapter contents and expands every group
+     * the user has not collapsed;
      * the loader is hidden unless still initializing.
      */
     private void handleAlumniResult(MviViewState<List<Alumni>> e) {
@@ -119,15 +141,34 @@
         if (e.getData() != null) {
             alumniAdapter.clear();
             alumniAdapter.addGroups(e.getData());
-            final int groupsCount = alumniAdapter.getGroupCount();
             // Groups are expanded only after addGroups, since expandGroup needs the adapter to
             // already report them.
-            for (int i = 0; i < groupsCount; i++) {
+            applyGroupExpansion(alumniAdapter.getGroupCount());
+        }
+        if (!e.isInitializing()) {
+            em.hide();
+        }
+    }
+
+    /**
+     * Expands every group except those the user has collapsed, which are collapsed explicitly so
+     * the result does not rest on the expansion state left from the previous contents. Remembered
+     * positions at or beyond groupsCount are forgotten first, so a later, longer list does not
+     * open with groups collapsed that the user never collapsed in it.
+     */
+    private void applyGroupExpansion(int groupsCount) {
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupsCount) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < groupsCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
                 listView.expandGroup(i);
             }
-        }
-        if (!e.isInitializing()) {
-            em.hide();
         }
     }
 
@@ -145,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so collapsed groups survive configuration changes.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding nulls listView and em, so neither may be used after onDestroyView.
